The music service tests check the 1020 ms guard against repeated start commands only from one side: a start sent inside the window is dropped. Nothing shows that a start sent after the window is carried out, so the drop test would still pass if such a command were simply broken. Switching songs by URL, seeking backwards, a lasting loss of audio focus, and the player's state after completion or an error are not checked either. I want these paths covered, and the existing checks made stricter where they are loose, so that regressions in the service show up.

The test class drives the music service through the now-playing page helper. Each test opens the page, sends commands the way the page script would, moves the clocks with `run`, and reads the page calls with `calls`, which empties the log. The cases cover play, pause, resume, seek and stop, starting from a fraction of the song, the notification buttons, the rate, the dropping of repeated commands, completion and player errors, audio focus and the headset, a URL that cannot be opened, and destroying the service.

The weakest case is `commandsWithin1020msAreDroppedAndPlayWithoutASongSaysSo`. After `playSong` it sends `startFromProgress(0.5f)` and checks that no new `statusChanged(0)` arrives and that the position stays below 60000. That is the right result inside the window. But the same assertions hold if `startFromProgress` does nothing at all after a song has played. `playFromProgressStartsAtThatFractionOfTheSong` only calls it on a fresh page with no song playing. So no test shows that the guard lets a later start through, and a guard that never expired would pass everything.

The cause lies in how the window is timed. The test for the URL that cannot be opened sleeps 1100 ms of real time before its second `play`, and its comment says this keeps the command from being dropped. That means the guard probably reads wall-clock time, which `run` does not move. I want a case that plays the song, empties the log, sleeps past the window, sends `startFromProgress(0.5f)` and runs 500 ms. Then it expects a fresh `statusChanged(0)`, a playing player, and a position of at least 60000, which is half of the 120000 ms song. The dropped case and this one differ only in that sleep, so together they pin the boundary from both sides. I am not going to replace the sleep with a fake clock. The test would then need a hook into the service that does not exist, and the class already uses the sleep.

Because this real-time rule is not obvious from `run`, I will add a sentence to the header comment. It will say that start commands sent within 1020 ms of real time of the previous one are dropped, and that a test which needs a second start sleeps first. The two new sleeping tests and the existing one then have a stated reason.

`playWithUrl` is only called in the completion test, where the URL raises an error, so only `statusChanged(6)` is checked. Nothing shows that it really switches to a different song. I will register a 90000 ms song with the page's `media` helper, play the default song, empty the log, sleep past the window, call `playWithUrl` on the new URL and run 500 ms. I expect `statusChanged(0)`, `totalTime(90000)` and no `totalTime(120000)`, and the player still playing. The old duration is not repeated because the log was emptied after `playSong`. So if `totalTime(120000)` shows up, the old song was reported again. I am not sure `playWithUrl` falls under the guard. The sleep keeps the test free of that question instead of depending on the answer.

Seeking is checked only forwards, from near the start to the half. A seek that only ever moved forward, or one that ignored targets behind the current position, would pass. The new case seeks to 0.75 and checks that the position is at least 90000. It empties the log and then seeks to 0.25. After 1200 ms of the run, the log must start with `statusChanged(1)`, as the forward seek in the pause test does. It must also contain a progress report starting with 3 and a `statusChanged(2)`. The position must be at least 30000 and below 60000, and the player still playing.

For example, the second seek targets 30000 ms, and 1200 ms later the position is at most about 31200. A report such as `progressChanged(30400,...` then matches the prefix `progressChanged(3`. If the seek were ignored, the position would be past 90000 and reports would start with 9, so both the prefix and the bound would fail.

The first test says `statusChanged(0)` must be the first call after play, but it only reads index 0. If the service reported `statusChanged(0)` again, say once more when the player became ready, the page would show its loading state twice and the test would not notice. I will add a small `count` helper next to `heard` that counts calls equal to a given text. The first test will then also assert that `statusChanged(0)` occurs exactly once. This narrows the check without loosening anything, since `calls.get(0)` stays as it is.

The completion test reports `statusChanged(6)` for both the finished short song and the broken one. It never asks whether the player actually stopped. I will assert that `player().isPlaying()` is false after each. For the 2000 ms song, the call list already contains `progressChanged(2000,2000,100)` and `statusChanged(6)` after the 3000 ms run. The player must also have stopped by then, and the same goes for the broken song after its error at 500 ms. These assertions use `player()` the way the other tests already do. Only the assertions are new.

The focus test covers a transient loss and a gain. A lasting loss, `AUDIOFOCUS_LOSS`, is what another app taking over playback sends, and it goes untested. I will send it after the gain and expect `interruptionTypeBegan()` again, as for the transient case. That the service treats both losses as an interruption to the page is probably how the listener is written, since the page has only the one begin call. If not, this assertion is the place where the difference would surface. I am not adding a pause check there. The header says the tests act as the page script, so whether the player pauses on interruption may be up to the page, not the service.

For the headset I keep only the plug-in case. I do not know which page call an unplug produces, and I will not guess a function name.

I considered raising the numbers in the existing drop test, for example checking the position more strictly. That would not close the gap, because the problem is the missing opposite case, not a weak bound. I also considered reading the player's duration directly in the URL test, but `PLMediaPlayer` is only read here through `isPlaying` and `getCurrentPosition`. The page's `totalTime` report already carries the duration, and it is what the page actually sees.

No imports are needed. The new tests use `Thread.sleep` with `throws Exception`, as the existing sleeping test does, along with `List`, `assertEquals`, `assertFalse` and the `NowPlayingPage` statics already imported. No existing assertion is dropped or weakened, and no name that other code could use changes. `count` is a new private helper in the test class.

@@ -4,7 +4,8 @@
  * the clocks with run. It then reads the page functions the app called with calls. Because calls
  * drains the log, a bare calls() discards what came before, and each later read sees only what
  * happened since. Media durations and failures come from ShadowMediaPlayer entries registered per
- * URL.
+ * URL. Start commands sent within 1020 ms of real time of the previous one are dropped, and run
+ * does not move that clock, so a test that needs a second start sleeps past the window first.
  */
 package com.calradex.android.speakout;
 
@@ -67,6 +68,20 @@
         return false;
     }
 
+    /**
+     * How many calls equal the given call exactly. It suits calls that must happen a set number
+     * of times, such as statusChanged(0) once per start.
+     */
+    private static int count(List<String> calls, String call) {
+        int found = 0;
+        for (String each : calls) {
+            if (each.equals(call)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void songSetAndPlayedFromThePagePlaysAndThePageHearsItsProgress() {
         NowPlayingPage nowPlaying = NowPlayingPage.open();
@@ -77,6 +92,8 @@
         // statusChanged(0) must be the first call after play, and totalTime reports the 120000 ms
         // duration registered by open.
         assertEquals("statusChanged(0)", calls.get(0));
+        // It is reported once only, not again when the player becomes ready.
+        assertEquals(1, count(calls, "statusChanged(0)"));
         assertTrue(calls.contains("totalTime(120000)"));
         assertTrue(calls.contains("statusChanged(2)"));
         // 1.5 s on the clock lets the progress reports arrive at least once.
@@ -117,6 +134,29 @@
         assertFalse(player().isPlaying());
         // After stop, the page hears position 0 of 120000 with a last value of 0.
         assertTrue(calls().contains("progressChanged(0,120000,0)"));
+    }
+
+    @Test
+    public void seekingBackwardMovesThePositionBackAndThePageHearsIt() {
+        NowPlayingPage nowPlaying = NowPlayingPage.open();
+        nowPlaying.playSong();
+
+        // Three quarters of the 120000 ms song is 90000 ms.
+        nowPlaying.page.setPlayerProgress(0.75f);
+        run(1200);
+        calls();
+        assertTrue(player().getCurrentPosition() >= 90000);
+
+        // A quarter is 30000 ms, so the player lands back below the 60000 ms half and the reported
+        // position begins with 3.
+        nowPlaying.page.setPlayerProgress(0.25f);
+        run(1200);
+        List<String> calls = calls();
+        assertEquals("statusChanged(1)", calls.get(0));
+        assertTrue(heard(calls, "progressChanged(3") && heard(calls, "statusChanged(2)"));
+        assertTrue(player().getCurrentPosition() >= 30000);
+        assertTrue(player().getCurrentPosition() < 60000);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -190,6 +230,42 @@
     }
 
     @Test
+    public void aStartCommandAfterThe1020msWindowIsCarriedOut() throws Exception {
+        NowPlayingPage nowPlaying = NowPlayingPage.open();
+        nowPlaying.playSong();
+        calls();
+
+        // The same startFromProgress that is dropped inside the window is carried out once more
+        // than 1020 ms of real time have passed: it starts over with statusChanged(0) and lands
+        // at or past the 60000 ms half.
+        Thread.sleep(1100);
+        nowPlaying.page.startFromProgress(0.5f);
+        run(500);
+        assertTrue(calls().contains("statusChanged(0)"));
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= 60000);
+    }
+
+    @Test
+    public void playWithUrlSwitchesToTheNewSongAndThePageHearsItsLength() throws Exception {
+        NowPlayingPage nowPlaying = NowPlayingPage.open();
+        // A 90000 ms song, shorter than the 120000 ms one registered by open.
+        NowPlayingPage.media("http://media.example/other.mp3", 90000);
+        nowPlaying.playSong();
+        calls();
+
+        // Sleeps past the window so the switch cannot be dropped as a repeat command.
+        Thread.sleep(1100);
+        nowPlaying.page.playWithUrl("http://media.example/other.mp3");
+        run(500);
+        List<String> calls = calls();
+        assertTrue(calls.contains("statusChanged(0)"));
+        assertTrue(calls.contains("totalTime(90000)"));
+        assertFalse(calls.contains("totalTime(120000)"));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void completionAndPlayerErrorReportStatus6() {
         NowPlayingPage nowPlaying = NowPlayingPage.open();
         // A 2000 ms song runs out within the 3000 ms run and ends at full progress.
@@ -200,6 +276,8 @@
         List<String> calls = calls();
         assertTrue(calls.contains("progressChanged(2000,2000,100)"));
         assertTrue(calls.contains("statusChanged(6)"));
+        // The finished song leaves the player stopped.
+        assertFalse(player().isPlaying());
 
         // Plays for 500 ms of a 60000 ms song, then raises an unknown player error.
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 100);
@@ -208,6 +286,8 @@
         nowPlaying.page.playWithUrl("http://media.example/broken.mp3");
         run(1000);
         assertTrue(calls().contains("statusChanged(6)"));
+        // So does the error.
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -224,6 +304,10 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         run(50);
         assertTrue(calls().contains("interruptionTypeEnded()"));
+        // A lasting loss, as when another app takes over playback, is an interruption as well.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        run(50);
+        assertTrue(calls().contains("interruptionTypeBegan()"));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         run(50);
